The country-code helper only answers two yes/no questions about the login session: whether the country is in group L and whether it is in group C. Group O ("IL") exists in the data, but nothing can ask about it. Callers also cannot find out which group an arbitrary code belongs to, or tell an unlisted code apart from an O code, because both simply fail both checks. I want a proper region lookup. It should classify any country code into its group, including an explicit "not listed" result, and it should offer a session check for group O. The existing L and C checks must keep giving exactly the answers they give now.

Today the class keeps a static `Map<String, String>` that `fillRegionMap` fills from three arrays, storing the bare letters "L", "C" and "O" as values. `isCustomRegion` and `isLocalRegion` each call `fillRegionMap`, look up `LoginSession.getCountryCode()`, and compare the result against a letter, with a `TextUtils.isEmpty` check in front so that a missing entry gives false. The two checks duplicate the same three lines and differ only in the letter.

The gap is that group membership is not something a caller can ask for directly. Nothing exposes "O", even though `groupOCountries` exists and `fillRegionMap` writes "O" into the map. A session in "IL" and a session in an unlisted country such as "NZ" look the same from outside, because both `isCustomRegion` and `isLocalRegion` return false. There is also no way to classify a code other than the session's. A screen that wants to label a business partner's country, or a test that wants to check the tables, has to go through the session.

The values are also loosely typed. A one-letter string can be mistyped at the comparison site, and the compiler cannot tell a caller which values exist. Now that the class has a third group and an "unlisted" case, a small enum fits better. I am adding a public nested `Region` with `LOCAL`, `CUSTOM`, `OTHER` and `UNKNOWN`, and the map becomes `Map<String, Region>`. `UNKNOWN` is never stored in the map. It is only what a lookup returns when the map holds nothing for the code, so callers never receive null.

The lookup itself lives in a new `getRegion(String countryCode)`. It calls `fillRegionMap`, reads the map and turns a null result into `Region.UNKNOWN`. A no-argument `getRegion()` passes in `LoginSession.getCountryCode()`. The three session checks then become one-line comparisons: `isLocalRegion` against `LOCAL`, `isCustomRegion` against `CUSTOM`, and a new `isOtherRegion` against `OTHER`. The duplicated lookup disappears, and the only place that handles a missing entry is `getRegion`.

I considered adding an `isOtherRegion` that copies the existing pattern and compares with "O", and stopping there. That closes the O gap but leaves arbitrary codes unclassifiable and adds a third copy of the same lookup, so the typed lookup is the better base. I also considered filling the map in a static initializer and dropping the lazy fill. But `fillRegionMap` is public and may be called elsewhere, so it stays, with the same empty-check behaviour. Only the values it stores change.

Existing callers need to see no difference. `isLocalRegion` and `isCustomRegion` keep their names, signatures and results, and the document line detail and edit fragments branch on them exactly as before. Take "BR": today the map gives "C", so `isCustomRegion` is true and `isLocalRegion` false. With the enum, `getRegion("BR")` gives `CUSTOM`, with the same two answers. Take "GB" and "UK": both are in `groupLCountries`, so both map to `LOCAL`, which matches the note on that array. The `isBrazil`, `isIndia` and `isKorea` methods compare the code directly and are left alone.

Now the cases that used to be invisible. For "IL", the present lines store "O", and both checks return false with no way to learn more. With the change, `getRegion("IL")` returns `OTHER` and `isOtherRegion()` is true for an "IL" session, while the two existing checks still return false. For "NZ", the present lookup yields null and both checks are false. The new lookup yields `UNKNOWN`, and all three checks are false.

A null country code needs a thought. `HashMap.get(null)` returns null without throwing, and today that null reaches `TextUtils.isEmpty`, which treats it as empty, so both checks are false. In the new path the same `get(null)` returns null and becomes `UNKNOWN`, and the checks are again false. Behaviour is unchanged, and I add no extra null handling. Case is not normalised today, and I keep it that way. A lowercase "br" was unlisted before and stays `UNKNOWN`.

With the string comparisons gone, `TextUtils` is no longer used, so its import goes. The `LoginSession` import stays because the `isBrazil`-style methods and the new `getRegion()` use it. The comment in `isCustomRegion` that says an unlisted code "gives null here" becomes false, so I rewrite it in terms of `Region.UNKNOWN`. The header comment says that "both region checks" call `fillRegionMap`, which is also no longer true, since `getRegion` is now the caller. I rewrite it to name `getRegion` and the three enum values that stand for L, C and O.

The lazy fill has a weakness I am deliberately leaving alone here. If two threads call it on an empty map at the same time, one of them may read a partly filled map. That is a separate concern from exposing the region, and it behaves the same before and after this change.

A test should feed every entry of each array to `getRegion(String)` and assert `LOCAL`, `CUSTOM` or `OTHER` respectively. It should assert that "GB" and "UK" both give `LOCAL`, and that "NZ", a lowercase code and null all give `UNKNOWN`. With the session code stubbed, it should check that exactly one of `isLocalRegion`, `isCustomRegion` and `isOtherRegion` is true for any listed code and that none is true for an unlisted one. It should also check that calling `fillRegionMap` repeatedly does not change any answer.

@@ -1,12 +1,11 @@
 /*
  * Classifies the login session's country code. Three fixed arrays assign codes to groups L, C and
- * O. fillRegionMap loads them into a static map when it finds the map empty, and both region
- * checks call it before each lookup, so no separate setup call is needed. isBrazil, isIndia and
- * isKorea compare the code directly instead.
+ * O, which getRegion reports as Region.LOCAL, Region.CUSTOM and Region.OTHER. fillRegionMap loads
+ * them into a static map when it finds the map empty, and getRegion calls it before each lookup,
+ * so no separate setup call is needed. isBrazil, isIndia and isKorea compare the code directly
+ * instead.
  */
 package app.mobile.util;
-
-import android.text.TextUtils;
 
 import b1.mobile.mbo.login.LoginSession;
 
@@ -15,7 +14,15 @@
 
 public class CountryCodes {
 
-    private static Map<String, String> regionByCountry = new HashMap<String, String>();
+    /**
+     * The group a country code belongs to. LOCAL, CUSTOM and OTHER stand for groups L, C and O.
+     * UNKNOWN is never stored; it is returned for every code that no array lists.
+     */
+    public enum Region {
+        LOCAL, CUSTOM, OTHER, UNKNOWN
+    }
+
+    private static Map<String, Region> regionByCountry = new HashMap<String, Region>();
 
     /**
      * Both "GB" and "UK" are listed, so either code maps to L.
@@ -37,15 +44,35 @@
         if (regionByCountry.isEmpty()) {
             regionByCountry.clear();
             for (String country : groupLCountries) {
-                regionByCountry.put(country, "L");
+                regionByCountry.put(country, Region.LOCAL);
             }
             for (String country : groupCCountries) {
-                regionByCountry.put(country, "C");
+                regionByCountry.put(country, Region.CUSTOM);
             }
             for (String country : groupOCountries) {
-                regionByCountry.put(country, "O");
+                regionByCountry.put(country, Region.OTHER);
             }
         }
+    }
+
+    /**
+     * Looks up the group of any country code.
+     *
+     * @param countryCode two-letter country code such as "BR"
+     * @return the group of the code, or Region.UNKNOWN if no array lists it
+     */
+    public static Region getRegion(String countryCode) {
+        fillRegionMap();
+        Region region = regionByCountry.get(countryCode);
+
+        return region == null ? Region.UNKNOWN : region;
+    }
+
+    /**
+     * @return the group of the login session's country code
+     */
+    public static Region getRegion() {
+        return getRegion(LoginSession.getCountryCode());
     }
 
     /**
@@ -75,12 +102,9 @@
      * @return true if country belongs to C Countries
      */
     public static boolean isCustomRegion() {
-        fillRegionMap();
-        // A code found in no array, such as "NZ", gives null here, so both region checks return
-        // false. "IL" maps to O and so fails both checks as well.
-        String region = regionByCountry.get(LoginSession.getCountryCode());
-
-        return !TextUtils.isEmpty(region) && region.equals("C");
+        // A code found in no array, such as "NZ", gives Region.UNKNOWN, so every region check
+        // returns false for it. "IL" gives Region.OTHER and passes only isOtherRegion.
+        return getRegion() == Region.CUSTOM;
     }
 
     /**
@@ -89,10 +113,16 @@
      * @return true if country belongs to L Countries
      */
     public static boolean isLocalRegion() {
-        fillRegionMap();
-        String region = regionByCountry.get(LoginSession.getCountryCode());
+        return getRegion() == Region.LOCAL;
+    }
 
-        return !TextUtils.isEmpty(region) && region.equals("L");
+    /**
+     * Checks whether the country belongs to the O countries.
+     * 
+     * @return true if country belongs to O Countries
+     */
+    public static boolean isOtherRegion() {
+        return getRegion() == Region.OTHER;
     }
 
 }
